When a layout gives the background color of ShadowConstraintLayout as a literal value instead of a color resource, the view silently drops it. Developers need a clear message saying which value was ignored, where, and what is accepted. Layouts must still inflate and look as now.

The constructor reads attribute 0 into a TypedValue and then looks only at resourceId. A color resource has a non-zero id and is resolved through SkinManager. Everything else falls into the branch that stores -2, which probably tells the drawing code that there is no color. That branch mixes two cases: the attribute is absent, which is normal, and the attribute is present but holds a literal, which is a mistake in the layout. Today the second looks exactly like the first, so the author sees a missing fill and has nothing to search for.

getValue already returns whether a value was found, and that result is thrown away. Keeping it separates the two cases. With a literal #ff336699, resourceId is 0, so the present lines store -2 and say nothing; the new lines still store -2, but log a warning that contains the position description, "background color #ff336699 is ignored" and the hint that only a color resource can be used. With the attribute missing, getValue returns false and both versions store -2 quietly.

I considered honouring the literal, but that would change how existing layouts look and would bypass the skin lookup. Throwing would break layouts that inflate today over a cosmetic mistake. Narrowing the attribute's declaration is also unattractive, because ShadowTopHalfRoundLinearLayout obtains its attributes from the same styleable. A warning leaves the result alone and still names the cause.

The position description has to be read before a.recycle(), so the warning belongs inside the else branch. An explicit @null counts as no value, so it stays quiet too. A view inflated many times repeats the warning, which I accept for a layout error. The tag is the class name, 22 characters, within the old 23-character limit for log tags. A test should inflate a literal, a resource and a missing attribute, and pin down that only the literal warns, with its value in the text, and that inflation succeeds in all three.

@@ -21,6 +21,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
  * 带阴影、圆角背景色或背景图的 ConstraintLayout。
  */
 public class ShadowConstraintLayout extends ConstraintLayout {
+    private static final String TAG = "ShadowConstraintLayout";
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -87,13 +90,20 @@
             backBitmap = BitmapUtils.drawableToBitmap(backDrawable);
         }
         // Only the resource id is used, so a literal color or a missing attribute leaves
-        // resourceId 0 and selects −2.
-        a.getValue(0, value);
+        // resourceId 0 and selects −2. The literal is a mistake in the layout, so it is reported;
+        // a missing attribute is normal and is not.
+        boolean hasBackColor = a.getValue(0, value);
         // setBackColorRes
         if (value.resourceId != 0) {
             backColorRes = SkinManager.getInstance().getColor(value.resourceId);
         } else {
             backColorRes = -2;
+            if (hasBackColor) {
+                // The position is only available before the array is recycled.
+                Log.w(TAG, a.getPositionDescription()
+                        + ": background color " + value.coerceToString()
+                        + " is ignored, only a color resource can be used here");
+            }
         }
 
         a.recycle();
